The small countdown bar only takes its seconds-left value when it is constructed. If the host learns a corrected value while the bar is up, for example from the server, it has no proper way to apply it. Writing the public field changes nothing on screen until the next tick. If the bar was opened with zero or fewer seconds, no countdown ever starts, so it sits at 00:00 until someone taps it. The host should be able to resync the remaining time at any point: the text should update at once, and the countdown should run from the new value, including when none was running before.

Today the countdown is wired entirely inside onCreate. After the first refreshTimeText call, the code checks remainingTime>0 and only then subscribes an Observable.interval of one second, observed on the main thread. Each tick either decrements remainingTime and redraws, or, once the value is zero or below, calls outDismiss and hands off to toBig. The subscription handle is kept in mDisposable through onSubscribe, and outDismiss disposes it and nulls it.

The gap is that the value can only come in through the constructor. remainingTime is a public field, so a host could assign it. But nothing redraws mTvWithinTime until the next tick. If the bar was created with remainingTime of 0 or less, there is no tick at all: the interval was never subscribed, so the bar keeps showing "Within 00:00" indefinitely. Its only way out is the scale-up button, because setCancelable(false) and setCanceledOnTouchOutside(false) block back and outside taps. A server-corrected duration therefore has no effect in exactly the case where it matters most.

I want one public entry point that replaces the seconds left, redraws immediately, and makes sure a countdown is running when there is something to count. To support that, the subscription block moves out of onCreate into a private startCountdown method. The method returns early when mDisposable is already set or remainingTime is not positive. onCreate then just calls it. That keeps the start logic in one place for both creation and resync. The guard works because onSubscribe assigns mDisposable synchronously during subscribe, so a second call never stacks a second interval.

I considered the simpler alternative of disposing and resubscribing on every update. That would reset the one-second rhythm each time and open a window where ticks from the old subscription are still queued on the main thread. Keeping a running interval and only changing the field it reads is cleaner. The existing success callback already reads remainingTime fresh on every tick, so a new value is picked up naturally. A running countdown just continues from the new number.

The new updateRemainingTime(long) stores the value first. If mTvWithinTime is still null, onCreate has not run yet, and storing is enough: onCreate will draw the value and start the countdown from it. Once the views exist, it calls refreshTimeText, which already handles zero and negative values by showing 00:00. Then, only if isShowing() is true, it calls startCountdown. The isShowing check matters. After outDismiss the dialog is closed and mDisposable is null, so without the check an update would start ticks against a closed dialog, which would later call dismiss and toBig a second time. A bonus is that if the host shows the same dialog again after a dismissal, onCreate will not rerun, and this method becomes the way to restart its countdown.

Now the edge values. If the timer is running and the update passes 0 or a negative number, the text shows 00:00 right away, and the next tick finds remainingTime<=0 and finishes through outDismiss and toBig. That is the same path as a natural expiry, except the hand-off comes within a second of the update. If no timer is running and the update passes 0, nothing starts, which matches what creation with 0 does today. Negative values go through unchanged to toBig, as they already could when passed to the constructor. I will not clamp them, because that would change what the listener receives today.

Two examples. Create the bar with remainingTime 0. Today it shows "Within 00:00" with no interval, and assigning 30 to the field changes nothing visible. With the new method, calling updateRemainingTime(30) after the bar is showing redraws the text with the formatted 30 seconds (probably 00:30, depending on StringHelper.formatVideoDuration) and subscribes the interval. One second later the text shows 29. Second example: a bar at 42 seconds with a running timer gets updateRemainingTime(10). The text immediately shows the formatted 10, no new interval is created, and the next tick produces 9. At the very end, toBig receives 0 one second after 00:00 is displayed, as the existing trace comment describes.

Threading: ticks run on the main thread, and both the text view and remainingTime are touched there. So the new method should also be called on the main thread, and I will say so in its javadoc rather than add synchronization that the rest of the class does not use. startCountdown stays private so the start condition cannot be bypassed from outside.

Comments have to stay true. The class header says the interval is subscribed when remainingTime is positive at onCreate. It needs a sentence about resyncing. The mDisposable javadoc says it stays null when remainingTime was not positive at onCreate. That is now incomplete, because a later update can set it. The trace comment moves along with the subscription into startCountdown and stays accurate. onClick, outDismiss, refreshTimeText and the listener interface keep their behaviour.

A test should pin down several things. An update before onCreate only stores the value. An update from 0 while showing starts exactly one interval, so mDisposable is non-null. Two consecutive updates while a timer runs keep the same disposable. An update after outDismiss leaves mDisposable null and calls neither dismiss nor toBig again. An update to 0 during a running countdown ends with toBig receiving 0 on the next tick.

@@ -5,7 +5,9 @@
  * each tick decrements remainingTime and redraws the text, and the first tick that finds it at
  * zero or below dismisses the dialog and hands off to the listener's toBig. Tapping the scale-up
  * button takes the same outDismiss-then-toBig path early. outDismiss disposes the stored
- * subscription before dismissing, so no further ticks reach a closed dialog.
+ * subscription before dismissing, so no further ticks reach a closed dialog. updateRemainingTime
+ * lets the host correct the seconds left while the bar exists: it redraws the text at once and,
+ * while the dialog is showing, starts the interval if none is running.
  */
 package com.raltero.astrology.ui.dialog;
 
@@ -40,8 +42,9 @@
 public class COMStartCountdownSmallDialog extends BaseDialog implements View.OnClickListener {
     
     /**
-     * Interval subscription handle, set in onSubscribe. It stays null when remainingTime was not
-     * positive at onCreate, and it is null again after outDismiss.
+     * Interval subscription handle, set in onSubscribe. It stays null while no countdown runs: when
+     * remainingTime was not positive at onCreate and no later updateRemainingTime started one, and
+     * again after outDismiss.
      */
     public Disposable mDisposable;
 
@@ -137,37 +140,44 @@
         // Draws the starting value right away, since the first tick comes only after one second.
         refreshTimeText();//首次刷新时间显示
         //倒计时
-        if (remainingTime>0) {
-            
-            // Trace with remainingTime 2: the first tick sets 1, the second sets 0 and shows
-            // 00:00, and the third finds 0 and finishes. The hand-off therefore comes one second
-            // after the display reaches zero, with toBig receiving 0.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonObserver<Long>() {
-                        @Override
-                        public void success(Long aLong) {
-                            
-                            if (remainingTime<=0) {//达到预期的聊天时长，倒计时结束
-                                KLog.e("small-onFinish");
-                                outDismiss();
-                                if (clickListener!=null){
-                                    clickListener.toBig(remainingTime, communicateMethod);
-                                }
-                            } else {
-                                remainingTime--;
-                                refreshTimeText();
+        startCountdown();
+    }
+
+    /**
+     * Subscribes the one-second interval when remainingTime is positive and no countdown is running
+     * yet. Ticks arrive on the main thread and read remainingTime afresh each time.
+     */
+    private void startCountdown() {
+        if (mDisposable!=null || remainingTime<=0) {
+            return;
+        }
+        // Trace with remainingTime 2: the first tick sets 1, the second sets 0 and shows
+        // 00:00, and the third finds 0 and finishes. The hand-off therefore comes one second
+        // after the display reaches zero, with toBig receiving 0.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<Long>() {
+                    @Override
+                    public void success(Long aLong) {
+                        if (remainingTime<=0) {//达到预期的聊天时长，倒计时结束
+                            KLog.e("small-onFinish");
+                            outDismiss();
+                            if (clickListener!=null){
+                                clickListener.toBig(remainingTime, communicateMethod);
                             }
+                        } else {
+                            remainingTime--;
+                            refreshTimeText();
                         }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so outDismiss can stop the interval.
-                            mDisposable=d;
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so outDismiss can stop the interval.
+                        mDisposable=d;
+                    }
+                });
     }
 
     /**
@@ -179,6 +189,24 @@
             mDisposable=null;
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the seconds left, e.g. with a value corrected by the server. Call on the main thread.
+     * Before onCreate it only stores the value. Afterwards it redraws the text and, while the dialog
+     * is showing, starts the countdown if none is running. A running countdown keeps its rhythm and
+     * counts on from the new value; zero or less lets its next tick finish and hand off to toBig.
+     * @param remainingTime 沟通时间，单位：秒
+     */
+    public void updateRemainingTime(long remainingTime) {
+        this.remainingTime=remainingTime;
+        if (mTvWithinTime==null) {
+            return;
+        }
+        refreshTimeText();
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     /**
